A row's level label is only filled in when the user taps a star. Categories that arrive with a rating already set, and rows that are display-only, show stars with no matching label text. Let a screen opt in to having the label follow the item's current rating whenever a row is drawn, leaving unrated items blank and respecting the existing label setting. Screens that do not opt in must behave as they do now.

In bindItem, the stars and the label take different paths. The star row is built on every bind from item.starType.unboxIntOrZero(), so it always reflects the stored count. The only assignment to bind.itemLevel.text sits inside the click callback of buildStarRow, so the label depends on a tap and not on the item. When selectedLevel is 1, the display-only call passes no callback at all, and nothing in the bind ever writes the label. A row view that is reused for another item also keeps whatever text it last received.

I want the label to be derived from the same count as the stars, at bind time. Doing that unconditionally would change what users see in the dialogs and in PublishEvaluateActivity, all of which construct this adapter today. I therefore add a Boolean property, showLevelOnBind, that defaults to false and sits next to showLevel. Reusing showLevel as the switch is not an option: it already defaults to true, so existing screens would suddenly show labels. A separate property also keeps the constructor unchanged, so calls such as StarItemAdapter(activity) still compile.

When the option is on, the label is written on every bind, before the branch on selectedLevel, so editable and display-only rows get the same treatment. It must be written even when there is nothing to show, because skipping the assignment for an unrated item would leave a reused row with the previous item's text. The label is the result of getLevelLabel only if showLevel is true and the count is above zero; otherwise it is an empty string. I check for zero explicitly so that the blank label for an unrated category does not depend on what getLevelLabel returns for 0. The count is now read once into a local, star, which feeds both the label and the two buildStarRow calls.

Take an item with starType 4 and selectedLevel 1. At present the row draws four stars and leaves itemLevel untouched. With showLevelOnBind set, it draws the same four stars and sets itemLevel to 4.getLevelLabel(). Now take an item with a null starType bound to a row that last showed another category's label. At present that old text stays; with the option set, star is 0 and the label becomes empty. With the option left at false, both cases behave exactly as they do today.

The click callback keeps its own label assignment, so a tap still updates the text immediately, and because it stores the count on the item, a later bind arrives at the same label for any positive count. Changing the property does not redraw rows that are already bound, so a screen should set it before supplying items, and the comment says so. A test should pin down the default leaving the label alone, a positive count in both modes, a reused row going blank for an unrated item, and showLevel set to false giving an empty label.

@@ -27,19 +27,31 @@
     var selectedLevel: Int? = null
     /**
      * When false, picking a star clears the level label instead of showing the text from
-     * getLevelLabel.
+     * getLevelLabel. It also keeps the label empty when showLevelOnBind is set.
      */
     var showLevel: Boolean = true
+    /**
+     * When true, every bind sets the level label from the item's current starType, in display-only
+     * rows as well as clickable ones. Items without a positive count get an empty label.
+     * When false, binding leaves the label alone and only picking a star changes it.
+     * Set this before supplying the items, because changing it does not redraw bound rows.
+     */
+    var showLevelOnBind: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemStarItemBinding, item: CallRecordEvaluateItemBean, position: Int) {
         bind.itemName.text = item.categoryName
+        val star = item.starType.unboxIntOrZero()
+        if (showLevelOnBind) {
+            // Written even when empty, so a reused row does not keep another item's label.
+            bind.itemLevel.text = if (showLevel && star > 0) star.getLevelLabel() else ""
+        }
         if (selectedLevel==1){
-            bind.starBox.buildStarRow(item.starType.unboxIntOrZero(),36,20)
+            bind.starBox.buildStarRow(star,36,20)
         }else{
-            bind.starBox.buildStarRow(item.starType.unboxIntOrZero(),36, 20, R.mipmap.icon_star_selected, R.mipmap.icon_star_unselected, isClickEnable = true) {
+            bind.starBox.buildStarRow(star,36, 20, R.mipmap.icon_star_selected, R.mipmap.icon_star_unselected, isClickEnable = true) {
                 // The count is stored on the item itself, so rebinding the row redraws the chosen
-                // count.
+                // count, and its label too when showLevelOnBind is set.
                 item.starType = it
                 bind.itemLevel.text = if (showLevel) it.getLevelLabel() else ""
             }
